Switching full screen on a chart panel means sending 6 or 7, so every sender has to know whether the window is already full screen. A single message that flips full screen from the window's actual state is wanted, for example for a double-tap or a toolbar toggle.

Today the handler has two one-way codes for full screen. Case 6 calls setFlags with FLAG_FULLSCREEN on the owner's activity window, and case 7 calls clearFlags with the same flag. Neither looks at what the window currently shows. A sender that wants a toggle has to track the state itself and pick 6 or 7. That state can drift from the real window if anything else sets or clears the flag. The switch has no default, so any other low code, such as 8, is silently ignored.

I want to add code 8, which reads the window's current layout attributes and branches on whether FLAG_FULLSCREEN is set. When the bit is set, it clears it exactly as case 7 does. Otherwise it sets it exactly as case 6 does. Reading getAttributes().flags uses the same Window object that cases 6 and 7 already work with, so no new dependency or import is needed. WindowManager is already imported. I keep 6 and 7 untouched rather than folding them into the toggle, because existing senders rely on their one-way meaning. A boolean field on the panel is not a good source of truth, since the window flags are what actually decide what the user sees.

Examples: with the flag set, sending 8 leaves full screen, just as 7 would. With the flag clear, sending 8 enters full screen, just as 6 would. Two 8 messages in a row return the window to where it started. Today the same message does nothing in either state. The destroyed check at the top of handleMessage still applies, so a toggle queued after destruction is dropped like every other code. The header comment says codes 1 to 7, so it has to say 1 to 8 and mention the flip.

A test should send 8 twice to a window that is not full screen. It should assert that FLAG_FULLSCREEN is set after the first message and cleared after the second, and that 6 and 7 still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns message codes from the panel and its callbacks into view changes on the owning
- * ChartFrequencyPanel, on the looper this Handler is bound to. Codes 1 to 7 refresh, reload,
- * toggle the page hint, switch the loading view and enter or leave full screen. Codes 100001 and
+ * ChartFrequencyPanel, on the looper this Handler is bound to. Codes 1 to 8 refresh, reload,
+ * toggle the page hint, switch the loading view and enter, leave or flip full screen. Codes 100001 and
  * up show notices, update series or layers, and keep the main, volume and enabled sub charts at
  * one common value-scale width. Nothing runs once the panel is marked destroyed.
  */
@@ -74,6 +74,19 @@
 			owner.activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
+		// Flips full screen from the window's current flags: leaves it when FLAG_FULLSCREEN is
+		// set, enters it otherwise. Codes 6 and 7 keep their one-way meaning.
+		case 8:
+			if ((owner.activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				owner.activity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				owner.activity.getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			break;
 		// msg.obj is the notice text, for example header.key or the GET_DATA_ERROR property sent
 		// by ChartHistoryCallback.
 		case 100001:
